The data sync test covers only one shape of sync: a single added record with a photo. A sync that sends just the first of several added records would pass. The photo is also checked loosely: in the uploaded attachment package only its name is looked for, and in the project downloaded again only its presence.

Cover a sync of several added records without photos, expecting all of them in one upload and the project to open again afterwards. Also check that the photo's content is intact in the package and after the download. Every existing check must stay.

The test drives one long story. It starts a stub server, signs in, downloads a project, opens it in the home, saves one PT record named A, later renames it to B, syncs, and looks at what the server received. All of that sits in one method, so the only sync ever exercised is the one with exactly one added record that also carries a photo.

That leaves a real hole around rows. The increment is expected to be exactly PT_A:B, and a list with one element cannot tell "every added row is sent" from "the first added row is sent". If the sync sent one row and stopped, or made one upload per row, this case would stay green, because with one row both mistakes look just like correct behaviour.

The photo checks have a softer gap. The loop over the attachment package collects entry names only and asks whether the expected path is among them. The media server's copy is compared byte for byte, but the package itself is not, and after the second download the photo is merely asked whether it is a file. An empty or truncated photo on disk satisfies isFile.

A concrete case makes this plain. Say the shot is 2000 bytes and the project downloaded again holds a photo of 0 bytes at the same path. Today photo.isFile() is true, plots.zdb is there, and the assertion passes. With the content compared against shot as well, assertArrayEquals fails on the differing lengths. The same holds for a package whose entry has the right name and no content: contains is satisfied by the name, while comparing the bytes is not.

For the rows, take a project where A and B are both saved before the sync. A correct sync makes one upload whose rows, once sorted, are PT_A:A and PT_A:B. A sync that loses the second gives only PT_A:A and fails the list comparison, and one that uploads each row separately gives 2 where 1 is expected. The present case cannot produce either failure, since it only ever has one row to send.

The simplest way to get there would be to save a second record inside the existing story. I decide against it. That method already mixes the form, the camera, the package and the backup folder, so a row failure would be buried in a photo scenario. More importantly, a sync without any attachment would still never be tried, and that is an ordinary way to work. A separate case for plain rows says what it is about when it fails.

A second case needs the same opening steps and the same walk through the menu, and copying some twenty lines of waits and taps would be a poor trade. The waits in particular carry knowledge, such as the opener's last step setting the map's state on the home's UI thread, and should live in one spot. So I move the opening, the saving of a row, the sync from the home's menu and the closing of the dialog into private methods that both cases call.

Those steps hand over several things at once: the server, the folder, the programme and the home. I keep them as instance fields with the names the locals have now, so the rest of the photo case reads unchanged. JUnit builds a new instance of the class for each test method, so one case does not see the other's values. Lambdas that read folder keep working, because a field does not have to be effectively final.

Reading a zip is the other shared piece. sentRows and the package check each have their own ZipInputStream loop, one keeping bytes and the other names. One method that returns entry names mapped to their bytes serves both. A LinkedHashMap keeps the zip's order, so if an increment ever holds two .zdb entries, the last one still wins, as it does in the present loop. The failure message for a missing photo still prints the names, taken from the key set. I leave the signature of sentRows alone, since it is package-private and another test may well call it.

Order needs some care in the new case. The query that reads the names has no ordering clause, so SQLite is free to return A and B either way round, though insertion order is likely. I sort the list inside the new case rather than in sentRows, so that sentRows gives what it gives today. Comparing as lists rather than sets also means a row sent twice is caught.

The progress heading check, which expects 数据同步, moves along with the menu walk, so both cases make it once the state text has become visible. Closing the dialog also belongs in both cases. It shows that the project opens again after a sync of plain rows, and it lets the opener's last steps run on the UI thread before the test ends, so the second case does not leave work behind for whatever runs next in the process.

I leave one tempting assertion out. With no photos it would be natural to expect no attachment package at all, but whether the sync skips the upload or sends an empty package is a matter of its own code and still has to be checked. Pinning a guess would make the test wrong rather than strict, so the new case speaks only of the rows, the number of increments and the project being there again.

The new case reuses project 46 and the folder made for it, because those values are known to fit together on the stub server. Its upload list most likely starts empty with each server the test creates, which is what the expectation of 1 rests on. I also keep the wide screen qualifier on it, so that both cases walk the home's menu under the same layout; nothing in the new case needs the camera or the record's form.

What has to be pinned down, then, is this: two added rows arrive in exactly one increment with nothing missing or repeated, the project is back in its folder and opens when the dialog closes, and the photo has the same bytes in the package, on the media server and in the project downloaded again. None of the present expectations is dropped; they either stay where they are or move into a step that the photo case still runs.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -58,6 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncDialogTest {
 
+    private StubServer server;
+    private String folder;
+    private ProgrammeFileBean programme;
+    private MainActivity home;
+
     /** The home's state keeper is one for the process and listens on the process's event bus; a later test's home starts it anew. */
     @After
     public void tearDown() {
@@ -67,10 +74,8 @@
     /** The rows of PT that an increment (a zip holding a .zdb) carries, as table:NAME. */
     static List<String> sentRows(byte[] upload) throws Exception {
         File zdb = File.createTempFile("increment", ".zdb");
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                if (entry.getName().endsWith(".zdb")) Files.write(zdb.toPath(), zip.readAllBytes());
-            }
+        for (Map.Entry<String, byte[]> entry : unzip(upload).entrySet()) {
+            if (entry.getKey().endsWith(".zdb")) Files.write(zdb.toPath(), entry.getValue());
         }
         List<String> rows = new ArrayList<>();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(zdb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -87,17 +92,8 @@
     @Test
     @Config(qualifiers = "w800dp-h600dp")
     public void syncUploadsTheChangedRowsAndDownloadsTheProjectAgain() throws Exception {
-        StubServer server = DataSyncManagerTest.server("syncer", 46, "Plots", DataSyncManagerTest.madeProject("plots"));
-        DataSyncManagerTest.signIn("syncer");
-        String folder = DataSyncManagerTest.downloadScheme("Plots 46", "s-46");
-        ProgrammeFileBean programme = FileUtils.readProgrammeFile(new File(folder, ReplicaHelper.infoFileName));
-        MainActivity home = Home.open();
-        ProjectOpener2.openExistingProject(home, folder + "/plots.mzmap");
-        // the opener's last step, on the home's UI thread, sets the map's state
-        DataSyncManagerTest.await(() -> MainPageStateBiz.getInstance().getState() == 0);
-        CheckErrorRecord record = new CheckErrorRecord("PT");
-        record.setValue("NAME", "A");
-        assertTrue(record.save());
+        openDownloadedProject();
+        CheckErrorRecord record = addRow("A");
         // the record's form: 拍照, a shot, 确定
         Screens.addBackCamera();
         // the wide screen's title bar shows 拍照 (an earlier test's screen size is read once a process)
@@ -115,7 +111,70 @@
         File photo = new File(folder, "附件/" + row.getFolderName() + "/" + row.getFileName());
         byte[] shot = Files.readAllBytes(photo.toPath());
 
-        // the current project's 数据同步, with a changed row: its choice 同步数据
+        DataSyncDialog sync = syncFromHomeMenu();
+        assertEquals(1, server.mapzone.uploads(programme.getProjectId()).size());
+        assertEquals(List.of("PT_A:B"), sentRows(server.mapzone.uploads(programme.getProjectId()).get(0)));
+        // the record's photo went up in an attachment package, and is in the project downloaded again
+        Map<String, byte[]> sent = unzip(server.mapzone.adjuncts().get(0));
+        String path = "PT/" + guid + "/视频照片/" + row.getFileName();
+        assertTrue(sent.keySet().toString(), sent.containsKey(path));
+        assertArrayEquals(shot, sent.get(path));
+        // the attachment server keeps it under the record's folder, where the attachment fetch asks for it
+        assertArrayEquals(shot, server.media.file(path));
+        assertTrue(new File(AppSettings.getInstance().getBaseDir(), "beforeUpdataFile/Plots 46/plots.zdb").isFile());
+        // the project downloaded again stays in its folder, and closing the dialog opens it
+        assertTrue(new File(folder, "plots.zdb").isFile() && photo.isFile());
+        assertArrayEquals(shot, Files.readAllBytes(photo.toPath()));
+        closeIntoTheProject(sync);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h600dp")
+    public void syncUploadsEveryAddedRowInOneIncrement() throws Exception {
+        openDownloadedProject();
+        addRow("A");
+        addRow("B");
+        DataSyncDialog sync = syncFromHomeMenu();
+        assertEquals(1, server.mapzone.uploads(programme.getProjectId()).size());
+        List<String> rows = sentRows(server.mapzone.uploads(programme.getProjectId()).get(0));
+        // the increment promises no order of its rows
+        rows.sort(null);
+        assertEquals(List.of("PT_A:A", "PT_A:B"), rows);
+        assertTrue(new File(folder, "plots.zdb").isFile());
+        closeIntoTheProject(sync);
+    }
+
+    /** The entries of a zip sent to the server, name to content, in the zip's order. */
+    private static Map<String, byte[]> unzip(byte[] upload) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) entries.put(entry.getName(), zip.readAllBytes());
+        }
+        return entries;
+    }
+
+    /** Signs in, downloads the server's project and opens it in the home. */
+    private void openDownloadedProject() throws Exception {
+        server = DataSyncManagerTest.server("syncer", 46, "Plots", DataSyncManagerTest.madeProject("plots"));
+        DataSyncManagerTest.signIn("syncer");
+        folder = DataSyncManagerTest.downloadScheme("Plots 46", "s-46");
+        programme = FileUtils.readProgrammeFile(new File(folder, ReplicaHelper.infoFileName));
+        home = Home.open();
+        ProjectOpener2.openExistingProject(home, folder + "/plots.mzmap");
+        // the opener's last step, on the home's UI thread, sets the map's state
+        DataSyncManagerTest.await(() -> MainPageStateBiz.getInstance().getState() == 0);
+    }
+
+    /** A new record of PT, saved in the open project. */
+    private static CheckErrorRecord addRow(String name) throws Exception {
+        CheckErrorRecord record = new CheckErrorRecord("PT");
+        record.setValue("NAME", name);
+        assertTrue(record.save());
+        return record;
+    }
+
+    /** The current project's 数据同步, with a changed row: its choice 同步数据, waited for until it is done. */
+    private DataSyncDialog syncFromHomeMenu() throws Exception {
         ProjectPropertyActivity screen = ProjectPropertyActivityTest.openFromHomeMenu(home, "当前工程", ProjectPropertyActivity.class);
         ProjectPropertyActivityTest.tapTool((GridView) screen.findViewById(R.id.gv_tool_box_project_property_activity), "数据同步");
         ShadowLooper.idleMainLooper();
@@ -124,19 +183,11 @@
         TextView state = sync.findViewById(R.id.tv_state_before_data_sync_dialog);
         DataSyncManagerTest.await(() -> state.getVisibility() == View.VISIBLE);
         assertEquals("数据同步", ((TextView) sync.findViewById(R.id.tv_run_action_data_sync_layout)).getText().toString());
-        assertEquals(1, server.mapzone.uploads(programme.getProjectId()).size());
-        assertEquals(List.of("PT_A:B"), sentRows(server.mapzone.uploads(programme.getProjectId()).get(0)));
-        // the record's photo went up in an attachment package, and is in the project downloaded again
-        List<String> sent = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.mapzone.adjuncts().get(0)))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) sent.add(entry.getName());
-        }
-        assertTrue(sent.toString(), sent.contains("PT/" + guid + "/视频照片/" + row.getFileName()));
-        // the attachment server keeps it under the record's folder, where the attachment fetch asks for it
-        assertArrayEquals(shot, server.media.file("PT/" + guid + "/视频照片/" + row.getFileName()));
-        assertTrue(new File(AppSettings.getInstance().getBaseDir(), "beforeUpdataFile/Plots 46/plots.zdb").isFile());
-        // the project downloaded again stays in its folder, and closing the dialog opens it
-        assertTrue(new File(folder, "plots.zdb").isFile() && photo.isFile());
+        return sync;
+    }
+
+    /** Closes the finished sync's dialog, which opens the project downloaded again. */
+    private void closeIntoTheProject(DataSyncDialog sync) throws Exception {
         sync.findViewById(R.id.btn_close_data_sync_dialog).performClick();
         DataSyncManagerTest.await(() -> (folder + "/plots.zdb").equals(AppSettings.getInstance().getImportDir()) && ConfigManager.getInstance().hasOpenProject());
         // the opener's last steps, on the home's UI thread
